The face-down screen has a switch that turns the feature on or off, but its sliders and both rows of radio buttons stay fully usable while the switch is off. A user can drag sliders and pick an animation or an edge with no sign that those choices do nothing until the feature is switched back on. That is confusing. Those controls should appear disabled and refuse input whenever the switch is off, both when the screen opens and as soon as the switch is flipped. The values already saved must not change.

Right now onViewCreated restores the switch from "fdsw", which is true when nothing is saved. The switch's listener does only one thing: it writes the new boolean and applies it. The three sliders (fds, fdd, fdt) and the two radio arrays (fda, edges) are restored and given listeners with no reference to the switch. So a screen that opens with the switch off still shows every control as active. The keys all share the "fd" prefix and the switch is fdsw, so the switch is probably the master toggle for face-down lighting. That makes the other values irrelevant while it is off, and the screen should show that.

The sliders are locals inside onViewCreated, while fda and edges are fields. The switch listener is an anonymous class, so the simplest way to reach all the controls from it is to keep the sliders in a field as well. I give them a SeekBar array assigned right after the findViewById calls, mirroring how the radio buttons are grouped. With that in place, a single package-private method can loop over sliders, fda and edges and call setEnabled with one flag. Both the restore path and the listener can then call that method.

The code suggests another approach: reach into each slider from inside the listener, or declare fds, fdd and fdt final and capture them. That would spread twelve setEnabled calls across two places. The repetition already in the radio listeners shows how easily hand-copied lists drift out of step, so one helper that walks the arrays is the safer choice. I also considered hiding the controls instead of disabling them, but that would make the layout jump, and a greyed-out control still shows the saved value, which is useful.

The order of calls matters. The helper needs all three arrays, and fda and edges are already built before the switch is restored. sliders is assigned even earlier, next to the findViewById lines. I call the helper right after fdsw.setChecked, using fdsw.isChecked(), so the initial state matches what was restored. Disabling a view does not stop setChecked or setProgress from working in code. The slider restores and the radio restore loops that run later therefore still put the saved values in place on disabled controls. The helper only changes enabled state and never touches the editor, so opening the screen still writes nothing. The existing comment about the restore not saving stays true, and I extend it to say that the controls follow the switch.

In the listener, the write of "fdsw" stays first and the helper call comes after editor.apply(). The stored format and every key and default stay exactly as they are. Nothing outside this fragment changes. MainActivity only constructs faceDown with no arguments, and it still does so.

Take a concrete case. "fdsw" is saved as false and "fds" as 30. Today the screen opens with the switch off and fds at 30 but active. If the user drags it to 40, onStopTrackingTouch writes fds=40 even though face-down lighting is off. With the change, fds shows 30 but is disabled, so no drag happens and fds stays 30. Flipping the switch on writes fdsw=true and enables fds, fdd, fdt and all nine radio buttons, and a drag to 40 then saves 40 as before. A second case uses the defaults. With no saved values the switch restores as true, so the helper enables everything and a first-time user sees the same screen as today.

A stored "fda" outside 0..5 still leaves that row unchecked. Disabling does not affect that, and the helper loops over every element without depending on which button is checked. Toggling the switch quickly back and forth is harmless, because each callback sets the same state in every control and the last call wins.

A test should open the fragment with "fdsw" false and assert that every slider and radio button reports isEnabled() false while still showing its saved progress or checked state. It should then toggle the switch and assert that all of them become enabled and that "fdsw" is saved as true. It should also confirm that merely opening the screen leaves the preferences unchanged.

@@ -40,6 +40,11 @@
      * value and calls apply right after it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The three sliders, kept together so they can be enabled or disabled along with the radio
+     * buttons whenever the switch changes.
+     */
+    SeekBar[] sliders;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,7 @@
         SeekBar fdd = getView().findViewById(R.id.fdd);
         SeekBar fdt = getView().findViewById(R.id.fdt);
         Switch fdsw = getView().findViewById(R.id.fdsw);
+        sliders = new SeekBar[]{fds, fdd, fdt};
 
         // The same file name is used by faceUp, which keeps to its own "fu" keys, so both screens
         // write to one store without overwriting each other.
@@ -78,13 +84,16 @@
         };
 
         // Without a saved value the switch starts on. It is set before its listener is attached,
-        // so this restore does not save anything.
+        // so this restore does not save anything. The sliders and radio buttons follow the
+        // switch: they are disabled while it is off and enabled again when it is turned on.
         fdsw.setChecked(preferences.getBoolean("fdsw", true));
+        setControlsEnabled(fdsw.isChecked());
         fdsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 editor.putBoolean("fdsw", b);
                 editor.apply();
+                setControlsEnabled(b);
             }
         });
         // Sliders show 0 when nothing was saved, the width 20 that the lighting uses. Restoring
@@ -291,4 +300,21 @@
 
     }
 
+    /**
+     * Greys out the sliders and both rows of radio buttons while the switch is off, so it is
+     * clear that their values have no effect until it is turned back on. Only the enabled state
+     * changes; nothing is saved and no checked state or progress is touched.
+     */
+    void setControlsEnabled(boolean enabled) {
+        for (SeekBar slider : sliders) {
+            slider.setEnabled(enabled);
+        }
+        for (RadioButton button : fda) {
+            button.setEnabled(enabled);
+        }
+        for (RadioButton button : edges) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
